A reply currently has no way to reflect what the current user just did to it. When someone "digs" a reply or posts a comment under it, the dig count, comment count and list of comments only change after a fresh fetch from the server. Screens have to keep their own side counters to make the numbers look right. Nothing stops the same user's dig from being counted twice.

A reply should be able to record these actions itself: one dig per user that can be undone, a comment count that never goes below zero, and new comments that update the count along with the list.

Today ReplyDetail is a plain data holder. It carries the thread id, post id, author, time, floor, the dig count (digNum), the comment count (postcount), the image-and-text content list and the list of refers, which are the replies to this reply. Its only logic is the static parse method, which fills those fields from the server JSON. After parsing, the only way to change a number is to call setDigNum or setPostcount with a value the caller has worked out itself.

That gap shows up in how the object is used. The comment list screen builds its comment count from getPostcount() plus a static counter kept on the thread content activity, tempCommentNum. That is a workaround: the reply cannot say "one more comment was posted", so the count lives in a global outside it. The same holds for digs. A screen that wants the count to go up when the user taps dig has to read digNum, add one and write it back. Nothing remembers that this user already dug, so a second tap counts again.

What I want is for the reply to own these local updates. It should know whether the current user has dug it, add exactly one to digNum the first time, and allow the dig to be undone. It should adjust postcount by a delta without going negative. It should let a freshly posted refer be appended so that the list and postcount move together.

For the dig state I add a boolean field, dug, next to the other fields, with the same style of trailing comment. It starts false, which is the right default for a reply just parsed from JSON. I do not try to read it from the server response. parse reads only keys it already knows, and I will not guess at a key the server may not send. The field also gets a plain isDug/setDug pair. A screen that learns the state some other way, or restores it, can then set it directly, matching the setter style of every other field here.

addDig returns a boolean, not void, so the caller knows whether anything changed. It can then decide whether to fire the network request or play the animation. If dug is already true it returns false and leaves digNum alone. Otherwise it sets dug and increments digNum. cancelDig mirrors it. It does nothing and returns false if the reply is not dug. Otherwise it clears the flag and decrements digNum, but only while digNum is above zero. That floor matters because setDigNum can be called with anything. A reply parsed with "dignum" missing gets 0 from JSONUtils.getInt's default, and if a screen then sets dug to true, a blind decrement would show -1.

Example: a reply parsed with dignum 5 has digNum 5 and dug false. Today a screen that bumps it by hand gets 6 on the first tap and 7 on the second. With the new code, the first addDig() returns true and leaves digNum 6, dug true. A second addDig() returns false and digNum stays 6. A cancelDig() then returns true and brings digNum back to 5 with dug false. A second cancelDig() returns false and changes nothing.

For the comment count I add addPostcount(int delta). It adds the delta and clamps the result at zero. A signed delta covers both directions, for example a comment that failed to post and has to be taken back, without a second method. I considered changing setPostcount to clamp as well. But that would change what callers get from an existing setter, and the parsed value should stay exactly what the server sent, so the clamp lives only in the new relative method. Example: postcount 3 with addPostcount(-5) gives 0, where a manual 3 + -5 would give -2.

For refers I add addRefer(ReferDetail). It appends to referList and calls addPostcount(1), so the count and the list cannot drift apart when the user posts. A null argument is ignored. Appending null would later make the list render an empty row, and it would raise the count for nothing. setReferList accepts whatever list it is given, including null. So addRefer recreates the list when referList is null, the same way the field initialiser does, rather than throwing.

Example: a reply parsed with postcount 2 and two refers has getReferList().size() 2 and getPostcount() 2. After addRefer(newRefer) the size is 3 and the count is 3. After addRefer(null) both stay at 3.

I use getters inside parse and appends through getReferList() exactly as before. parse itself does not change: it still throws JSONException when "content" is missing, still returns early when "refers" is null, and still fills the same fields from the same keys. The accessors the other files use (getPostID, getContentList, getDigNum, getAuthorName, getReplyTime, getPostcount, and parse on both the reply list and the thread detail) keep their signatures and return what they return today. Until a screen calls the new methods, digNum and postcount hold exactly the parsed or set values.

There is a caller-side point to keep in mind. The comment list screen currently adds tempCommentNum on top of getPostcount(). Once a screen starts calling addRefer or addPostcount for a new comment, that static counter must stop being added as well, or the comment is counted twice. That screen is not part of this work and does not call the new methods yet, so nothing changes for it now. It is the obvious next step to clean up.

toString gains ", dug=" + dug next to digNum so debugging output shows the local state. Nothing probably parses that string; it is diagnostic text. The class is Serializable and has no explicit serialVersionUID, so any new public member changes the computed one. These objects are probably only passed between activities in one app run rather than stored, so that should not matter. I keep dug non-transient so the flag survives being passed in an Intent to another screen.

Tests should pin down the following. addDig twice returns true then false, and digNum rises by exactly one. cancelDig after addDig restores the original count and returns true, and a second cancelDig returns false. With digNum 0 and setDug(true), cancelDig leaves digNum at 0. addPostcount with a large negative delta floors at 0. addRefer(null) changes neither list nor count. addRefer after setReferList(null) creates the list, which then holds the one refer, with postcount up by one. A freshly parsed reply reports isDug() false.

I leave thread safety alone. These objects live on the UI thread like the rest of the model, and adding synchronisation to one bean while its siblings have none would be inconsistent.

@@ -20,6 +20,7 @@
 	private int Floor; 									//回复楼层
 	private int digNum; 								//回复的顶数
 	private int postcount; 								//回复的评论数
+	private boolean dug; 								//当前用户是否已在本地顶过该回复
 	private List<ImgAndTxtEntity> contentList = new ArrayList<ImgAndTxtEntity>();				//回复图文混排数据列表
 	private List<ReferDetail> referList = new ArrayList<ReferDetail>();						//回复的回复列表
 
@@ -94,6 +95,47 @@
 	}
 
 
+	public boolean isDug() {
+		return dug;
+	}
+
+
+	public void setDug(boolean dug) {
+		this.dug = dug;
+	}
+
+
+	/**
+	 * 在本地记录一次"顶"操作：顶数加一并标记为已顶。
+	 * 已经顶过时不重复计数。
+	 * @return 本次是否真正增加了顶数
+	 */
+	public boolean addDig() {
+		if (dug) {
+			return false;
+		}
+		dug = true;
+		digNum++;
+		return true;
+	}
+
+
+	/**
+	 * 撤销本地记录的"顶"操作：顶数减一（不小于0）并取消已顶标记。
+	 * @return 本次是否真正撤销了顶
+	 */
+	public boolean cancelDig() {
+		if (!dug) {
+			return false;
+		}
+		dug = false;
+		if (digNum > 0) {
+			digNum--;
+		}
+		return true;
+	}
+
+
 	public void setContentList(List<ImgAndTxtEntity> mContentList ) {
          this.contentList=mContentList;
 	}
@@ -109,6 +151,18 @@
 	}
 
 
+	/**
+	 * 在本地调整评论数，结果不小于0。
+	 * @param delta 变化量，可为负数
+	 */
+	public void addPostcount(int delta) {
+		postcount += delta;
+		if (postcount < 0) {
+			postcount = 0;
+		}
+	}
+
+
 	public List<ImgAndTxtEntity> getContentList() {
 		return contentList;
 	}
@@ -121,6 +175,22 @@
 
 	public List<ReferDetail> getReferList() {
 		return referList;
+	}
+
+
+	/**
+	 * 在本地追加一条新发表的回复的回复，并同步评论数加一。
+	 * 传入null时不做任何处理。
+	 */
+	public void addRefer(ReferDetail refer) {
+		if (refer == null) {
+			return;
+		}
+		if (referList == null) {
+			referList = new ArrayList<ReferDetail>();
+		}
+		referList.add(refer);
+		addPostcount(1);
 	}
 
 	public static ReplyDetail parse(JSONObject obj) throws JSONException{
@@ -167,7 +237,7 @@
 		return "ReplyDetail [threaID=" + threaID + ", postID=" + postID
 				+ ", userID=" + userID + ", authorName=" + authorName
 				+ ", replyTime=" + replyTime + ", Floor=" + Floor
-				+ ", digNum=" + digNum + ", postcount=" + postcount
+				+ ", digNum=" + digNum + ", dug=" + dug + ", postcount=" + postcount
 				+ ", contentList=" + contentList + ", referList=" + referList
 				+ "]";
 	}
